Every loot chest sits perfectly still in the world, so a master chest, the best find, differs from an ordinary one only by its ball and colours and is easy to walk past. A master chest should catch the eye: it should turn slowly and bob gently above its resting height, starting from the way it faces, smoothly at any frame rate and however old the world is. Master chests near each other should not all move in step. Every other chest must stay still, and any type without a look of its own should always appear as the plain poke ball, whatever chest was drawn before it.

Today the renderer places every chest the same way: `renderModelAt` translates to the middle of the block at a height of 0.03, rotates by `rotation`, scales to a tenth and draws. Nothing in that depends on time. The `render` method is handed a partial tick as `f` and drops it, so the drawing code has no way to move smoothly between ticks. A master chest gets its own texture and model, but it is as motionless as all the rest, and that is the gap I want to close.

The motion belongs here rather than in the tile entity. It is purely visual, it needs no saved state, and it can be worked out afresh for each frame from the world's game time plus the partial tick. A counter on the tile would need ticking and would bring no benefit. So I pass `f` on to `renderModelAt` and derive a single number from the clock: how far through its idle cycle the chest is, from 0 to 1. Both the turn and the height follow from that one number, which keeps them from drifting apart.

One cycle is 200 ticks, about ten seconds at normal speed, and covers one full turn and four bobs. The number of bobs has to be whole, because the cycle jumps from its end back to its start, and the height must be the same at both points. The angle is safe for the same reason: 360 degrees further on is the same pose. The bob uses one minus a cosine, so it starts at zero and only ever rises, by at most 0.06 of a block. The chest therefore never dips under the 0.03 it rests at now and cannot sink into the floor because of this.

Precision needs some care. Game time is a long that grows for as long as the world is played, and a float can no longer hold every whole number past 16,777,216. Converting first and reducing afterwards would make the movement jerk in an old world. I take the remainder while the value is still a long, and only then add the partial tick. `Math.floorMod` rather than the plain remainder operator matters as well, since the position offset can be negative and a negative cycle would break the promised range.

That offset is there so that chests standing together do not move as one. I weight the three coordinates by 7, 9 and 13 and add the sum to the time. A neighbour one block along x is then 7 ticks ahead, which is 12.6 degrees of turn. It costs nothing to store, and the same chest always gets the same offset, so reloading the area does not change its phase relative to the world clock.

The `isMasterball` field gets in the way of this. It is shared by every chest the renderer draws, and the switch sets it only for MASTERBALL, POKEBALL and ULTRABALL, with no default branch. A chest of any other type keeps the poke chest texture but inherits whatever flag the previous chest left behind. Right now that can only pick the wrong model. Once the flag also decides movement, such a chest would start spinning or stop depending on draw order. I make the flag a local that starts as false, so only MASTERBALL turns it on. The assignments of false in the other two branches then have no purpose. This does change the model for unnamed types drawn after a master chest, and it is the result the class comment already describes.

Take a master chest at x 10, y 64, z 0, with `rotation` at 90, game time 979 and a partial tick of 0. Under the present lines it is drawn at height 0.03, turned by 90 degrees, at that moment and at every other. Under the new lines the offset is 70 plus 576, or 646, and the sum of 1625 leaves 25 after division by 200. The cycle is 0.125, so the turn adds 45 degrees for a total of 135. Four bobs times 0.125 is half a bob, the top of the rise, and the height becomes 0.09.

An ULTRABALL chest at the same spot never asks for the clock. Its cycle is 0, the cosine of 0 is 1, the lift is 0, and it is drawn at 0.03 with its own `rotation`, exactly as before. The scale of a tenth and the choice between the two models are untouched for both.

A tile entity may have no level. The program's registration test, for instance, builds a chest from just a position and a block state and asks which renderer it gets. If such a chest were ever drawn, reading the game time would fail, where today's drawing code needs no level. I return a cycle of 0 in that case, so a master chest outside a world simply shows its resting pose. The constructor keeps its shape, so registering the renderer by constructor reference works as it does now.

A test should pin down the pose more than the pixels. The useful cases are a master chest without a level staying at 0.03, the example above giving 135 degrees and 0.09, an ULTRABALL chest giving the same pose at two different times, and a negative position keeping the height between 0.03 and 0.09. If the chest type has values beyond the three named, one of them drawn straight after a master chest should use the poke ball's model and stay still. I would also check in the game that the raised ball is not culled early at the edge of the screen, though a lift this small is probably harmless.

@@ -10,15 +10,24 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Draws a PokéLoot chest as its ball: the master ball's model for a master chest, the poke ball's
  * for the others, with the chest type's texture (the low-res choice of the 1.7 config is gone).
+ * A master chest turns slowly and bobs where it stands; the others keep still.
  */
 public class RenderTileEntityPokeChest implements BlockEntityRenderer<PokeChestTileEntity> {
-   private boolean isMasterball = false;
+   /** Ticks a master chest takes for one full turn, which is also its whole idle cycle. */
+   private static final int TURN_TICKS = 200;
+   /** Bobs in one turn. A whole number, so that the cycle ends at the height it began. */
+   private static final int BOBS_PER_TURN = 4;
+   /** How far a master chest rises above its resting height, in blocks. */
+   private static final float BOB_HEIGHT = 0.06F;
 
    public RenderTileEntityPokeChest(BlockEntityRendererProvider.Context context) {
    }
@@ -28,25 +37,24 @@
     */
    @Override
    public void render(PokeChestTileEntity tile, float f, PoseStack matrix, MultiBufferSource buffer, int light, int overlay) {
-      this.renderModelAt(tile, matrix, buffer, light, overlay);
+      this.renderModelAt(tile, f, matrix, buffer, light, overlay);
    }
 
-   private void renderModelAt(PokeChestTileEntity tile, PoseStack matrix, MultiBufferSource buffer, int light, int overlay) {
-      // Only MASTERBALL, POKEBALL and ULTRABALL set the texture and model flag. The flag is a
-      // field shared by every chest drawn, so each render must set it.
+   private void renderModelAt(PokeChestTileEntity tile, float partialTick, PoseStack matrix, MultiBufferSource buffer, int light, int overlay) {
+      // Only MASTERBALL takes the master ball's model and moves. A type the switch does not name
+      // keeps the values set here, whichever chest was drawn before it.
       ResourceLocation texture = Resources.pokechest;
+      boolean isMasterball = false;
       switch(tile.getChestType()) {
       case MASTERBALL:
          texture = Resources.masterchest;
-         this.isMasterball = true;
+         isMasterball = true;
          break;
       case POKEBALL:
          texture = Resources.pokechest;
-         this.isMasterball = false;
          break;
       case ULTRABALL:
          texture = Resources.ultrachest;
-         this.isMasterball = false;
       }
 
       // Metadata 1 to 4 selects the facing, and 0 keeps rotation 0. The facing of 1.21 (south,
@@ -76,12 +84,15 @@
       }
 
       matrix.pushPose();
-      // Centres the model in the block and lifts it 0.03 above the floor.
-      matrix.translate(0.5F, 0.03F, 0.5F);
-      matrix.mulPose(Axis.YP.rotationDegrees((float)rotation));
+      // Every chest but a master chest stays at 0, which is the resting pose.
+      float cycle = isMasterball ? this.getIdleCycle(tile, partialTick) : 0.0F;
+      // Centres the model in the block, 0.03 above the floor at its lowest.
+      matrix.translate(0.5F, 0.03F + this.getBobLift(cycle), 0.5F);
+      // The turn starts from the facing.
+      matrix.mulPose(Axis.YP.rotationDegrees((float)rotation + cycle * 360.0F));
       // The ball is drawn at a tenth of its model size.
       matrix.scale(0.1F, 0.1F, 0.1F);
-      if (this.isMasterball) {
+      if (isMasterball) {
          PokeBallRegistry.MASTER_BALL.get().getModelHolder().getModel().renderToBuffer(matrix, buffer.getBuffer(RenderType.entityCutoutNoCull(texture)), light, overlay);
       } else {
          PokeBallRegistry.POKE_BALL.get().getModelHolder().getModel().renderToBuffer(matrix, buffer.getBuffer(RenderType.entityCutoutNoCull(texture)), light, overlay);
@@ -89,4 +100,28 @@
 
       matrix.popPose();
    }
+
+   /**
+    * How far through its idle cycle a master chest is, from 0 to 1. The position shifts the start,
+    * so that chests standing together do not move in step.
+    */
+   private float getIdleCycle(PokeChestTileEntity tile, float partialTick) {
+      Level level = tile.getLevel();
+      // A chest outside a world has no clock to follow, so it rests.
+      if (level == null) {
+         return 0.0F;
+      }
+
+      BlockPos pos = tile.getBlockPos();
+      long offset = pos.getX() * 7L + pos.getY() * 9L + pos.getZ() * 13L;
+      // The remainder is taken before the float, which could not hold every tick of an old world.
+      return ((float)Math.floorMod(level.getGameTime() + offset, TURN_TICKS) + partialTick) / TURN_TICKS;
+   }
+
+   /**
+    * Height above the resting place at a point of the idle cycle: 0 at its start, never below it.
+    */
+   private float getBobLift(float cycle) {
+      return BOB_HEIGHT * 0.5F * (1.0F - Mth.cos(cycle * BOBS_PER_TURN * Mth.TWO_PI));
+   }
 }
